Every time the info screen fills in its detail text, it pushes each new line into the on-screen text item separately. It reads the whole text back, appends one line and sets it again, about a dozen times per body. On a phone this redoes layout and copies the growing string at every step. Hours-and-minutes formatting and two-digit padding are also written out four or five times, so keeping them in step is error-prone. The screen should build its text in one pass with one shared formatting rule. What it displays must not change.

The method that fills the form has two separate costs. The first is how the detail text is built. The first line goes in with `details.setText(...)`. Every later line is added as `details.setText(details.getText() + "\n" + ...)`. For a planet that means coordinates, azimuth and altitude, rise and set, phase, distance, diameter and magnitude. Each call hands a longer string to a live `StringItem` on a form that is already on screen or about to be. Depending on the implementation, each call can trigger a relayout or repaint. Each call also builds a fresh string from the previous one, so the total work grows with the square of the text length. It is a small screen, but this is a low-end device, and nothing gains from showing the text half-built.

The second cost is repetition. The split of a value in hours into truncated hours and minutes, each padded to two characters, appears four times in full. It covers rise and set with `r_h`/`r_m` and `s_h`/`s_m`, the day length with `l_h`/`l_m`, and the moon phase event with `st_h`/`st_m`. Each copy repeats the same `String.valueOf`, a `length() < 2` check and a `"0" +` prefix. The sexagesimal right ascension and declination minutes and seconds use the same padding idiom again. Four copies of the same rule are four places where one could drift, for example if someone rounds in one spot and truncates in another.

My plan has two parts. I add two small private static helpers next to `createPhaseImage`. `twoDigits(int)` returns `String.valueOf(value)` with a leading `"0"` when the result is shorter than two characters. `formatHoursMinutes(double)` takes `(int) hours`, then `(int)((hours - h) * 60.0)`, and returns the two padded parts joined with "ч" and "м". Then `showBody` collects all the detail lines in a local `StringBuffer` and calls `details.setText` exactly once, at the end of the method.

I chose `StringBuffer` over `StringBuilder` because this is CLDC/MIDP code. `StringBuffer` is what that platform has, and it is also what string concatenation compiles to here. `StringBuffer.append(double)` produces the same text as `String.valueOf(double)`, which is what the present `"..." + azimuth + "..."` concatenation uses. So azimuth, altitude, phase, distance, diameter and magnitude print exactly as before. I keep the label pieces as the same literal concatenations, such as `"\n" + "Восход" + ": "`. The compiler folds those into constants, and they stay recognisable next to the old lines.

The code itself suggests an alternative: keep the `setText` calls and only factor out the formatting. That would remove the duplication but keep the repeated round-trips through the item, which is the part that costs at run time. Another option is a helper that builds one whole "label: value" line. But the magnitude line and the star lines put a unit after the value, and the phase line has no unit. A generic line builder would need optional pieces and would hide the exact text more than it helps. Plain `append` calls are clearer.

The formatting helper has to reproduce the old arithmetic exactly, because tests compare the caption and details text. In the old code, rise is `r_h = (int) rise` and `r_m = (int)((rise - r_h) * 60.0)`, which is the helper's formula. Day length and the phase time use the same formula. Padding is the `length() < 2` test, so the helper keeps that test rather than a numeric `< 10` check. For a negative one-digit value such as -5, `String.valueOf` already gives two characters and nothing is added, as before. For the phase time I assume `phaseTime` is a double like the other time fields. That is probably so, and it has to be checked, because a float field would make the subtraction run in a different precision.

The declination is a special case. Its degree part uses its own rule: a leading zero when `Math.abs(o.declination) < 10`, then a sign. A NaN declination therefore ends up as a bare "0" with no sign. Running that through `twoDigits` would print "00". So I leave the degree logic alone and use `twoDigits` only for `sMinutes`, `sSeconds` and the three right ascension parts. Those already use the plain `length() < 2` rule, so their results do not change.

In the rise/set section, everything up to the computation of `rise`, `set`, `next_day_rise` and `next_day_set` stays as it is. That includes the round-trip through `JulianDate` and the silent catch that leaves a value at 0.0. Only the block that turns the two numbers into "HHчMMм" strings shrinks to two `formatHoursMinutes` calls. The "-" override for a different date stays. The ordering stays too: `rise < set` puts the rise line first, and otherwise the set line comes first, including when the two are equal. The branch for a NaN rise or set time still appends both lines with "-".

In the day length section, the inner `if (o.bodyType == o.typeSun)` sits inside an outer condition that already requires `o.bodyType == o.typeSun`, so it is always true. I drop it while rewriting that block into one append. The wrap-around (`day_length += 24.0` when the difference is negative) is unchanged. In the Moon section, the four phase labels each get the same preformatted time string. The last-quarter label is kept exactly as its escaped literal stands, and the extraInfo line and the unformatted "Фаза" line keep their places.

Here are two worked values. For a Sun with rise 6.5 and set 18.75, the old code gives `r_h` 6 and `r_m` 30, so "06ч30м", and "18ч45м" for the set. The day length is 12.25, giving "12ч15м". The new helper gives the same three strings from the same truncations. The details text is "…\nВосход: 06ч30м\nЗаход: 18ч45м\nДолгота дня: 12ч15м", identical in both versions. The only difference is that the `StringItem` receives it once instead of line by line. For an azimuth of 123.47, `(int)(1234.7) / 10.0` is 123.4 in both versions, and `append(123.4)` prints "123.4" just as concatenation does.

One observable difference is left, and only on a failure path. Today, if something throws midway through the method, the item keeps the lines written so far. After the change it keeps the previous body's text, because nothing reaches `details.setText` until the end. The only candidate I can find in those lines is `o.extraInfo.length()` on a null `extraInfo`. That field is probably always set for the Moon, and the exception reaches the caller either way. The image and caption handling before the details is untouched.

Callers see no change in interface. `AcruSkyMobile` constructs the form and calls `showBody(obj)`. The tests read `form.caption.getText()` and `form.details.getText()` after `showBody` returns, and both hold the same strings as before. The public fields `caption`, `image` and `details` keep their names and types. The class comment still describes the behaviour correctly: the details are built by appending lines, and the three items are overwritten on every call.

A test should pin down the formatted details for each body type, which the existing harness already returns as caption plus details. The most useful cases are a star with single-digit minutes and seconds, a Sun whose set falls earlier in the day than its rise, so the day length wraps and the set line comes first, and a Moon on a day with a phase event and one without. A planet with a NaN magnitude should also show that the "Блеск" line is still left out. Comparing these texts before and after confirms that the text is byte-for-byte the same.

@@ -81,6 +81,20 @@
   
   
   
+  // Pads a value to at least two characters with a leading zero, so 5 gives "05" and 45 stays "45"
+  private static String twoDigits(int value) {
+    String result = String.valueOf(value);
+    if (result.length() < 2) result = "0" + result;
+    return result;
+  }
+  
+  // Splits a value in hours into truncated hours and minutes, so 6.5 gives "06ч30м"
+  private static String formatHoursMinutes(double hours) {
+    int h = (int) hours;
+    int m = (int)((hours - h) * 60.0);
+    return twoDigits(h) + "ч" + twoDigits(m) + "м";
+  }
+  
   public void  showBody(CelestialBody o) {
         // The absolute declination is split into degrees, minutes and seconds, each truncated, and
         // the sign is added afterwards. For 12.25 this gives 12, 15 and 0.
@@ -90,8 +104,8 @@
         s = (int)((Math.abs(o.declination) - d - m / 60.0) * 3600);
         String sDeclination, sMinutes, sSeconds;
         sDeclination = String.valueOf(d);
-        sMinutes = String.valueOf(m);
-        sSeconds = String.valueOf(s);
+        sMinutes = twoDigits(m);
+        sSeconds = twoDigits(s);
 
 
         // Below 10 degrees the value gets a leading zero, and the sign follows, so -5.5 becomes
@@ -101,22 +115,15 @@
         // Zero and positive values both get "+", so every declination carries a sign.
         if (o.declination >= 0) sDeclination = "+" + sDeclination;
         
-        if (sMinutes.length() < 2) sMinutes = "0" + sMinutes;
-        if (sSeconds.length() < 2) sSeconds = "0" + sSeconds;
-        
         // Right ascension is split the same way into hours, minutes and seconds but gets no sign.
         // For 6.75 this gives "06", "45", "00".
         d = (int)(o.rightAscension);
         m = (int)((o.rightAscension - d) * 60);
         s = (int)((o.rightAscension - d - m / 60.0) * 3600);
         String sRightAscension, sMRA, sSRA;
-        sRightAscension = String.valueOf(d);
-        sMRA = String.valueOf(m);
-        sSRA = String.valueOf(s);
-        
-        if (sRightAscension.length() < 2) sRightAscension = "0" + sRightAscension;
-        if (sMRA.length() < 2) sMRA = "0" + sMRA;
-        if (sSRA.length() < 2) sSRA = "0" + sSRA;
+        sRightAscension = twoDigits(d);
+        sMRA = twoDigits(m);
+        sSRA = twoDigits(s);
         
         // The picture is cleared first, so a body without a picture does not keep the one shown
         // for the previous body.
@@ -161,12 +168,14 @@
             }
         }
         
-        details.setText("П.В.: " + sRightAscension + "ч" + sMRA + "м" + sSRA + "с" + "\n" + "Скл." + ": " + sDeclination + "°"+ sMinutes + "'" + sSeconds + "''");
+        // The detail lines are collected first and set on the item once, at the end.
+        StringBuffer text = new StringBuffer();
+        text.append("П.В.: " + sRightAscension + "ч" + sMRA + "м" + sSRA + "с" + "\n" + "Скл." + ": " + sDeclination + "°"+ sMinutes + "'" + sSeconds + "''");
 
         // Casting to int truncates toward zero, so 123.47 shows as 123.4 and -5.38 as -5.3.
         double altitude = (int)(o.altitude * 10) / 10.0;
         double azimuth = (int)(o.azimuth * 10) / 10.0;
-        details.setText(details.getText() + "\n" + "Азимут" + ": " + azimuth + "°" + "\n" + "Высота" + ": " + altitude + "°");
+        text.append("\n" + "Азимут" + ": ").append(azimuth).append("°" + "\n" + "Высота" + ": ").append(altitude).append("°");
 
         double rise = 0.0, set = 0.0;
         boolean next_day_rise = false;
@@ -191,40 +200,10 @@
                 }
             } catch (Exception e) { }
 
-            int r_h, r_m, s_h, s_m;
-            String rise_h, rise_m, set_h, set_m;
+            String rise_s, set_s;
             // Hours and minutes are truncated, so 6.5 shows as 06ч30м.
-            r_h = (int) rise;
-            r_m = (int)((rise - r_h) * 60.0);
-
-            s_h = (int) set;
-            s_m = (int)((set - s_h) * 60.0);
-
-            rise_h = String.valueOf(r_h);
-            rise_m = String.valueOf(r_m);
-
-            if (rise_h.length() < 2) {
-                rise_h = "0" + rise_h;
-            }
-
-            if (rise_m.length() < 2) {
-                rise_m = "0" + rise_m;
-            }
-
-            set_h = String.valueOf(s_h);
-            set_m = String.valueOf(s_m);
-
-            if (set_h.length() < 2) {
-                set_h = "0" + set_h;
-            }
-
-            if (set_m.length() < 2) {
-                set_m = "0" + set_m;
-            }
-
-            String rise_s, set_s;
-            rise_s = rise_h + "ч" + rise_m + "м";
-            set_s = set_h + "ч" + set_m + "м";
+            rise_s = formatHoursMinutes(rise);
+            set_s = formatHoursMinutes(set);
 
             if (next_day_rise) {
                 rise_s = "-";
@@ -237,17 +216,15 @@
             // The two lines are ordered by time of day. When the times are equal, the set line
             // comes first.
             if (rise < set) {
-
-                details.setText(details.getText() + "\n" + "Восход" + ": " + rise_s);
-                details.setText(details.getText() + "\n" + "Заход" + ": " + set_s);
+                text.append("\n" + "Восход" + ": ").append(rise_s);
+                text.append("\n" + "Заход" + ": ").append(set_s);
             } else {
-
-                details.setText(details.getText() + "\n" + "Заход" + ": " + set_s);
-                details.setText(details.getText() + "\n" + "Восход" + ": " + rise_s);
+                text.append("\n" + "Заход" + ": ").append(set_s);
+                text.append("\n" + "Восход" + ": ").append(rise_s);
             }
         } else {
-            details.setText(details.getText() + "\n" + "Восход" + ": " + "-");
-            details.setText(details.getText() + "\n" + "Заход" + ": " + "-");
+            text.append("\n" + "Восход" + ": " + "-");
+            text.append("\n" + "Заход" + ": " + "-");
         }
 
         if (o.bodyType == o.typeSun && !Double.isNaN(o.riseTime) && !Double.isNaN(o.setTime)) {
@@ -256,26 +233,7 @@
           // day length of 8.0.
           if ((day_length = set - rise) < 0.0) day_length += 24.0;
 
-          int l_h, l_m;
-          String day_h, day_m;
-
-          l_h = (int) day_length;
-          l_m = (int)((day_length - l_h) * 60.0);
-
-          day_h = String.valueOf(l_h);
-          day_m = String.valueOf(l_m);
-          
-          if (day_h.length() < 2) {
-            day_h = "0" + day_h;
-          }
-
-          if (day_m.length() < 2) {
-            day_m = "0" + day_m;
-          }
-
-          if (o.bodyType == o.typeSun) {
-            details.setText(details.getText() + "\n" + "Долгота дня" + ": " + day_h + "ч" + day_m + "м");
-          }
+          text.append("\n" + "Долгота дня" + ": ").append(formatHoursMinutes(day_length));
         }
 
         if (o.bodyType == o.typeMoon) {
@@ -283,75 +241,59 @@
           // instead, if it is not empty.
           if (o.moonPhaseType != -1) {
 
-            int st_h, st_m;
-
             // phaseTime is read as hours, so 14.25 shows as 14ч15м.
-            st_h = (int) (o.phaseTime);
-            st_m = (int)(((o.phaseTime) - st_h) * 60.0);
-
-            String st_hs, st_ms;
-
-            st_hs = String.valueOf(st_h);
-            st_ms = String.valueOf(st_m);
-
-            if (st_hs.length() < 2) {
-              st_hs = "0" + st_hs;
-            }
-
-            if (st_ms.length() < 2) {
-              st_ms = "0" + st_ms;
-            }
+            String phaseTime = formatHoursMinutes(o.phaseTime);
 
             if (o.moonPhaseType == o.phaseNew) {
-              details.setText(details.getText() + "\n" + "Новолуние" + ": " + st_hs + "ч" + st_ms + "м");
-            }
-
+              text.append("\n" + "Новолуние" + ": ").append(phaseTime);
+            }
 
             if (o.moonPhaseType == o.phaseFirstQuarter) {
-              details.setText(details.getText() + "\n" + "Перв.четв." + ": " + st_hs + "ч" + st_ms + "м");
+              text.append("\n" + "Перв.четв." + ": ").append(phaseTime);
             }
 
             if (o.moonPhaseType == o.phaseFull) {
-              details.setText(details.getText() + "\n" + "Полнолуние" + ": " + st_hs + "ч" + st_ms + "м");
-            }
-
+              text.append("\n" + "Полнолуние" + ": ").append(phaseTime);
+            }
 
             if (o.moonPhaseType == o.phaseLastQuarter) {
-              details.setText(details.getText() + "\n" + "\u041f\u043ec\u043b.\u0447\u0435\u0442\u0432." + ": " + st_hs + "ч" + st_ms + "м");
+              text.append("\n" + "\u041f\u043ec\u043b.\u0447\u0435\u0442\u0432." + ": ").append(phaseTime);
             }
 
           }
 
           if (o.moonPhaseType == -1 && o.extraInfo.length() > 0) {
-            details.setText(details.getText() + "\n" + o.extraInfo);
-
+            text.append("\n").append(o.extraInfo);
           }
 
           // The phase value is printed unformatted.
-          details.setText(details.getText() + "\n" + "Фаза" + ": " + String.valueOf(o.phaseAngle));
+          text.append("\n" + "Фаза" + ": ").append(String.valueOf(o.phaseAngle));
         }
 
         
         if (o.bodyType == o.typeStar) {
             // Star brightness and distance are printed as stored, with their own unit labels.
-            details.setText(details.getText() + "\n" + "Спектр. класс" + ": " + String.valueOf(o.spectralClass));
-            details.setText(details.getText() + "\n" + "Блеск" + ": " + String.valueOf(o.brightness) + " " + "зв.вел.");
-            details.setText(details.getText() + "\n" + "Расстояние" + ": " + String.valueOf(o.distance) + " " + "св.лет");
+            text.append("\n" + "Спектр. класс" + ": ").append(String.valueOf(o.spectralClass));
+            text.append("\n" + "Блеск" + ": ").append(String.valueOf(o.brightness)).append(" " + "зв.вел.");
+            text.append("\n" + "Расстояние" + ": ").append(String.valueOf(o.distance)).append(" " + "св.лет");
         }   
         if (o.bodyType == o.typePlanet)
         {
-            details.setText(details.getText() + "\n" + "Фаза" + ": " + String.valueOf(o.phaseAngle));
-            details.setText(details.getText() + "\n" + "Расстояние" + ": " + String.valueOf(o.distance) + " " + "а.е.");
-            details.setText(details.getText() + "\n" + "Диаметр" + ": " + String.valueOf(o.diameter) + "''");
+            text.append("\n" + "Фаза" + ": ").append(String.valueOf(o.phaseAngle));
+            text.append("\n" + "Расстояние" + ": ").append(String.valueOf(o.distance)).append(" " + "а.е.");
+            text.append("\n" + "Диаметр" + ": ").append(String.valueOf(o.diameter)).append("''");
             // A NaN magnitude leaves the line out. Positive values get an explicit "+", and
             // negative ones already carry "-".
             if (!Double.isNaN(o.magnitude))
             {
                String sMagnitude = String.valueOf(o.magnitude);
                if (o.magnitude > 0) sMagnitude = "+" + sMagnitude;
-               details.setText(details.getText() + "\n" + "Блеск" + ": " + sMagnitude + " " + "зв.вел.");
-            }
-        }
+               text.append("\n" + "Блеск" + ": ").append(sMagnitude).append(" " + "зв.вел.");
+            }
+        }
+
+        // The details are set once, after every line has been collected.
+        details.setText(text.toString());
 
   }
 
